Every sum printer in this class is locked to one bound fixed in its name. A caller who wants the sum below some other bound, such as 100, has no way to get it except to add another near-copy method. Provide a way to print the sum for any bound the caller chooses. It must match the fixed methods wherever they overlap and must stay correct for bounds whose totals exceed the int range.

Today every printSumBelowNN method hard-codes its exclusive bound in a for loop, adds 0 through bound minus one into an int, and prints the result. The header comment describes every public method as built only from constants held in locals and as taking no arguments. So the only way to get a sum for a bound without its own method is to copy the loop once more under a new name. The B duplicates of 9, 18, 35 and 55 show how that copying already piles up. What is missing is one printer that takes the bound from the caller.

I plan to add an overload, printSumBelow(int bound), next to the fixed methods. It runs the same loop shape and prints through System.out.println the same way. Because the name differs from every printSumBelowNN, it cannot clash with them, and they all stay as they are. A closed form such as bound * (bound - 1) / 2 is shorter, but the class deliberately builds sums with a loop. Keeping that pattern means the new method clearly prints what the fixed ones print for the same bound. I am not turning the fixed methods into calls to the new one. That change is not asked for, and it would blur the header's point that those methods need nothing from outside.

The real edge case is overflow. The fixed bounds stay below 94, so an int sum is safe for them. A caller-supplied bound can be far larger. At bound 65536 the sum is 65535 * 65536 / 2 = 2147450880, which still fits in an int. At bound 65537 it reaches 2147516416, which is past Integer.MAX_VALUE. I therefore accumulate in a long. For Integer.MAX_VALUE as the bound, the total is roughly 2.3e18, well inside the long range. The loop variable can stay an int: the last pass runs at bound minus one, and the increment to bound just ends the loop without wrapping. A bound of zero or less never enters the loop, so it prints 0. I will document that rather than throw, since the other printers never throw either. println(long) prints the same decimal digits as println(int), so output matches the fixed methods exactly.

Two examples. With bound 31, the new method prints 465, the same line printSumBelow31 prints; before this there was no argument-taking way to ask for it at all. With bound 70000, the total is 69999 * 70000 / 2 = 2449965000. An int accumulator copied from the existing loops would wrap to -1845002296. The long accumulator prints 2449965000.

The class header must change with it. It currently says every public method builds its value only from local constants and takes no arguments, and that would become false. I will reword it so printSumBelow(int) is the stated exception. Tests should pin the output for a few bounds against the matching fixed methods (9, 31, 93), for 0 and a negative bound (both print 0), and for 70000 (prints 2449965000).

@@ -1,11 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public final method builds its
- * value only from constants held in locals, in one of three ways: it joins two string literals,
- * adds or subtracts two ints, or sums every int from 0 up to a bound with a loop, and then hands
- * the result to System.out.println. There are no fields, so the methods share no state, take no
- * arguments and return nothing. They can be called in any order, or repeatedly, and give the same
- * line each time. In the printNumber methods the number in the name is the printed result, while
- * in the printSumBelow methods it is the exclusive loop bound.
+ * Prints values to standard output, one line per call. Each public final method except
+ * printSumBelow(int) builds its value only from constants held in locals, in one of three ways: it
+ * joins two string literals, adds or subtracts two ints, or sums every int from 0 up to a bound
+ * with a loop, and then hands the result to System.out.println. printSumBelow(int) runs the same
+ * summing loop but takes its exclusive bound as an argument; every other method takes no
+ * arguments. There are no fields, so the methods share no state and return nothing. They can be
+ * called in any order, or repeatedly, and give the same line each time for the same input. In the
+ * printNumber methods the number in the name is the printed result, while in the printSumBelowNN
+ * methods it is the exclusive loop bound.
  */
 package app.output;
 
@@ -780,4 +782,20 @@
         String combined = a + b;
         System.out.println(combined);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound, for bounds that have no
+     * fixed printSumBelowNN method. For any bound a fixed method covers, the printed line is the
+     * same as that method's: printSumBelow(31) prints 465 like printSumBelow31. A bound of 0 or
+     * less leaves the loop without a pass, so 0 is printed.
+     */
+    public final void printSumBelow(int bound) {
+        // The sum is kept in a long because bounds above 65536 push the total past
+        // Integer.MAX_VALUE; even the largest int bound gives a sum well inside the long range.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
